The merchant search result keeps the open/close flag exactly as the server sends it. The list screen decides whether a merchant is open by checking that value against "1", and the list sorting compares it too. If the flag arrives as a JSON boolean, as a number such as 1.0, or with stray spaces, an open merchant is treated as closed and sorted wrongly. The flag should read as "1" when open and "0" when closed, whichever of these forms the server uses. Well-formed values such as "1" and "0" must come back unchanged.

The class is a plain holder that Gson fills from the search response. Every field is a String, and the getters hand back exactly what was stored. For most fields that is fine, because they are shown as text. The open_close field is different. It is not shown as text. It is a flag, and the rest of the program treats it as one. The list adapter checks `getOpen_close().equals("1")` to pick the open or closed label. The merchant list activity reads the flag of two merchants and compares them, probably to put open merchants first.

The weakness comes from how Gson fills a String field. When the JSON token is a string, the text is taken as it is, including any padding. When the token is a number, Gson's string adapter keeps the literal text of the number. So 1 becomes "1", but 1.0 becomes "1.0" and 1e0 becomes "1e0". When the token is a boolean, Gson turns it into "true" or "false". None of "1.0", "true" or " 1" equals "1". In each of those cases the adapter shows an open merchant as closed, and the comparison in the activity probably groups it with the closed ones. Nothing in this class makes the flag consistent before callers test it.

The fix belongs in this class, because this class is where the server value turns into a Java value. The callers would otherwise each need the same tolerant check, and any future caller would probably repeat the plain `equals("1")`. I want `getOpen_close()` to return "1" for every open form and "0" for every closed form. Because the callers' existing comparisons against "1" keep their meaning, they need no change.

I choose to normalise in the getter and leave the field and the setter alone. Parceler reads and writes the package-private fields directly, as the class comment says. The parcelled value therefore stays the raw server text, and the getter on the other side normalises it again in the same way. That way nothing about the stored or parcelled form changes.

Normalising in the setter instead would not cover the main path, because Gson writes the field by reflection and never calls the setter. A Gson type adapter on the field would work, but it would tie the fix to deserialisation only. Values set through the setter or restored from a parcel would then skip it. A private static helper called from the getter covers every route.

The helper first trims the value. It then compares the trimmed text, in lower case, against "true" and "false". The lower-casing uses `Locale.ROOT` so that a device locale cannot change how the letters map. That needs an import of `java.util.Locale`. If the text is not a boolean word, the helper tries `Double.parseDouble`. A result equal to one gives "1", and a result equal to zero gives "0". Negative zero compares equal to zero, so "-0" also becomes "0". I do not map every non-zero number to open. A value like "2" may carry some other meaning on the server, so anything that is neither a boolean nor exactly one or zero comes back trimmed but otherwise as received.

A missing value stays null. Turning null into "0" would quietly change what callers receive for an absent key, and that is a separate question from the forms of a present value.

A few examples show the difference. A merchant whose JSON carries `"open_close": true` today gives "true", so the adapter's check fails and shows the closed text. After the fix the getter returns "1" and the merchant shows as open. A merchant with `"open_close": 1.0` today gives "1.0" and after the fix gives "1". A value of " 0 " gives "0". The well-formed values "1" and "0" pass through unchanged, so merchants that already display correctly keep doing so. An unexpected value such as "2" gives "2", exactly as it does today.

The comment on the class and a short comment on the field should say that the flag is normalised when read while the field keeps the raw text. Otherwise the next reader may expect the getter to mirror the field like all the others. Lombok's @Data is present, but the explicit getter takes precedence over the generated one, so the normalised getter is what callers get.

A test should pin down the boolean words in both cases ("true", "TRUE", "false"). It should also cover the numeric forms "1", "1.0", "1e0", "0", "0.0" and "-0", and padded text such as " 1 ". It should check that "2" and an arbitrary word come back trimmed but unchanged, and that null stays null. Finally, it should set a raw value, pass the object through the Parcel wrapper, and check that the getter still gives the normalised flag while the field itself keeps the original text.

@@ -2,7 +2,9 @@
  * Holds one merchant entry from a search response: id, name, address, distance, banner image,
  * operation start and end, and an open/close value, all kept as Strings. Gson fills the fields
  * from the JSON keys of the same names. Its Parcel wrapper reads and writes these fields directly,
- * which works because they are package-private rather than private.
+ * which works because they are package-private rather than private. The open/close value is kept
+ * raw in its field but is normalised to "1" (open) or "0" (closed) when read through its getter,
+ * because the server may send it as a boolean, as a number such as 1.0, or padded with spaces.
  */
 package com.garlero.atrans.retrofit.object;
 
@@ -12,6 +14,8 @@
 import org.parceler.Parcel;
 
 import lombok.Data;
+
+import java.util.Locale;
 
 @Data
 @Parcel
@@ -41,6 +45,10 @@
     @Expose
     @SerializedName("end_operation")
     String end_operation;
+    /**
+     * open_close holds the raw text Gson produced for the flag; read it through getOpen_close()
+     * to get "1" for open and "0" for closed.
+     */
     @Expose
     @SerializedName("open_close")
     String open_close;
@@ -102,10 +110,43 @@
     }
 
     public String getOpen_close() {
-        return open_close;
+        return normalizeOpenClose(open_close);
     }
 
     public void setOpen_close(String open_close) {
         this.open_close = open_close;
     }
+
+    /**
+     * Maps the forms in which the server may send the open flag onto "1" (open) or "0" (closed).
+     * Gson turns a JSON boolean into "true" or "false" and keeps a JSON number as its literal
+     * text, such as "1.0", so the raw field cannot be compared with "1" directly. Values that are
+     * neither a boolean nor the number one or zero are returned trimmed but otherwise unchanged,
+     * and a missing value stays null.
+     */
+    private static String normalizeOpenClose(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.equals("true")) {
+            return "1";
+        }
+        if (lower.equals("false")) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == 1d) {
+                return "1";
+            }
+            if (number == 0d) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the text as it is
+        }
+        return trimmed;
+    }
 }
